Both sign-in paths in LoginActivity spell out the same waiting state by hand: spinner and dim view visible or invisible, raised to the front, inputs locked or unlocked. The Facebook path and the email path each carry their own copies, and the Facebook copy even runs the steps in a different order. Anyone who changes how waiting looks has to find every copy, and a missed one could leave the screen dimmed or the inputs locked. Define the waiting state in one place for both paths. What users see and can do must stay the same.

The waiting state of this screen consists of three things that must change together: the visibility of progressBar, the visibility of dimView, and the enabled state set through toggleButtonUserInteractions. Today that combination is written out five times. Two places enter it, the Facebook onSuccess callback and handleLogin, with five statements each. Three places leave it with three statements each: the success and failure branches of the Facebook credential exchange, and the start of the email completion listener.

Nothing is broken at present, because all five copies agree on the resulting state. The weakness is that nothing keeps them in agreement. The two entering copies already differ in order: the Facebook one calls toggleButtonUserInteractions(false) first, while handleLogin calls it last. If someone adds another view to the overlay and misses one leaving copy, that view stays on screen after a sign-in attempt, and only on one of the paths.

I want a single private method, setSignInProgress, that takes a Boolean and applies the whole state. One method with a flag suits this better than a separate show and hide pair, because the visibility values and the enabled flag are exact opposites in the two directions. With a pair, the list of views would still exist twice. The flag also matches the shape of toggleButtonUserInteractions, which already takes a Boolean. The one step that is not symmetrical is bringToFront, which only the entering copies call, so it goes behind a condition on the flag.

Another option is to put the overlay handling inside toggleButtonUserInteractions itself. I reject that because its name and signature promise only to enable or disable inputs, and it is public, so its meaning should not widen. It is probably also called on its own elsewhere in the class, where touching the overlay would be an additional effect. The new method calls it and leaves it unchanged. HomeFragment and RegisterActivity both build an Intent for LoginActivity::class.java, and that use does not depend on how the waiting state is organised.

The order of statements needs some care. Within the entering state, dimView has to be brought to the front before progressBar, otherwise the dim view would be drawn over the spinner, and I keep that order with a short comment. For the Facebook path, locking the inputs moves from first to last, as in handleLogin. That makes no difference to the user, since all the calls run in the same runOnUiThread block and none of them reads a value that another one sets.

I also keep each call where its group of statements stands now. In the Facebook success branch the overlay still clears just before finish(), in the Facebook failure branch it still clears after the dialog has been set up, and in the email path it still clears before the task result is examined. Moving the Facebook reset to the top of its listener would save one more call, but it would change when the overlay clears relative to the broadcast and the dialog. That is not needed to remove the duplication. The runOnUiThread wrapper in onSuccess stays too, because the new method touches views and does no thread switching of its own.

Take a press on the login button with both fields filled. The present lines set progressBar and dimView to View.VISIBLE, raise dimView and then progressBar, and pass false to toggleButtonUserInteractions. With setSignInProgress(true), the same values are set in the same order. When the task completes, the present lines set both views to View.INVISIBLE and pass true. setSignInProgress(false) does exactly that and skips both bringToFront calls, as the leaving copies do now.

A test should pin the state and not the helper. After either sign-in path starts, both views should be visible and the login button disabled. After a failed Facebook exchange and after a failed email sign-in, both views should be invisible and the login button enabled again. Running the Facebook failure case separately matters most, because its reset sits in its own branch. The views are reached through safe calls, and I keep those, so a field that is still null is skipped as it is today.

@@ -129,11 +129,7 @@
                 // The overlay and input lock are posted to the UI thread, while the token exchange
                 // below starts right after that post.
                 runOnUiThread {
-                    toggleButtonUserInteractions(false)
-                    progressBar?.visibility = View.VISIBLE
-                    dimView?.visibility = View.VISIBLE
-                    dimView?.bringToFront()
-                    progressBar?.bringToFront()
+                    setSignInProgress(true)
                 }
                 handleFacebookAccessToken(loginResult?.accessToken)
 
@@ -176,9 +172,7 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                             }
 
-                            progressBar?.visibility = View.INVISIBLE
-                            dimView?.visibility = View.INVISIBLE
-                            toggleButtonUserInteractions(true)
+                            setSignInProgress(false)
                             finish()
                         }
 
@@ -191,9 +185,7 @@
                                 title(text = "Authentication failed.")
                                 message(text = "Please re-enter your correct email, password and try again!")
                             }
-                            progressBar?.visibility = View.INVISIBLE
-                            dimView?.visibility = View.INVISIBLE
-                            toggleButtonUserInteractions(true)
+                            setSignInProgress(false)
                         }
 
                     }
@@ -220,6 +212,22 @@
         passwordEditText?.setEnabled(enable)
         registerTextView?.setEnabled(enable)
         loginButton?.setEnabled(enable)
+    }
+
+    /**
+     * Shows or hides the dim overlay with its spinner and locks or unlocks the inputs to match.
+     * Both sign-in paths go through here, and it must be called on the UI thread.
+     */
+    private fun setSignInProgress(inProgress: Boolean) {
+        val overlayVisibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        progressBar?.visibility = overlayVisibility
+        dimView?.visibility = overlayVisibility
+        if (inProgress) {
+            // The spinner is raised last so that it is drawn above the dim view.
+            dimView?.bringToFront()
+            progressBar?.bringToFront()
+        }
+        toggleButtonUserInteractions(!inProgress)
     }
 
     fun handleLogin() {
@@ -235,17 +243,11 @@
                 // what is sent.
                 val emailText = emailEditText!!.text.toString()
                 val passText = passwordEditText!!.text.toString()
-                progressBar?.visibility = View.VISIBLE
-                dimView?.visibility = View.VISIBLE
-                dimView?.bringToFront()
-                progressBar?.bringToFront()
-                toggleButtonUserInteractions(false)
+                setSignInProgress(true)
 
                 auth.signInWithEmailAndPassword(emailText, passText)
                     .addOnCompleteListener(this) { task ->
-                        progressBar?.visibility = View.INVISIBLE
-                        dimView?.visibility = View.INVISIBLE
-                        toggleButtonUserInteractions(true)
+                        setSignInProgress(false)
                         if (task.isSuccessful && auth.currentUser != null) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d("Login", "signInWithEmail:success")
